The recharge amount list tracks which cell the user picked, but the selection never leaves it. A screen that wants to show what the user will pay, or enable a confirm button, has to keep its own copy of the chosen index. It then has to look up the face amount and repeat the discount arithmetic the cells already do. It also has no way to learn that applying a filter silently dropped the pick, or that a new discount rate changed the price. The list should report the chosen amount and price, and tell an interested screen whenever either changes.

Today the adapter keeps `selectedPosition` privately. `setSelectedPosition` stores any index and redraws, `clearSelection` resets it to -1 only when something was chosen, and `applyFilter` resets it to -1 unconditionally before recomputing availability. The only public read is `getAmount(position)`, which returns the face amount for an index the caller must already know. The discounted price exists only inside `convert`, where the expression `item.amount * discountRate / 100` feeds straight into the formatter for the `item_discount` text.

So a screen using this adapter has to mirror the selection state. It tracks the index it passed to `setSelectedPosition`, it calls `getAmount` with it, and it multiplies by the rate it passed to `setDiscountRate`. That is the same arithmetic `convert` does, kept in a second place. The mirror also goes stale easily. The activity calls `applyFilter` after wallet data arrives and calls `setDiscountRate` again once a server result comes back. The first wipes the adapter's selection behind the caller's back. The second changes the price of whatever is picked. Nothing tells the caller about either.

I want the adapter to be the single source of truth for what is chosen. That means three things. It needs read methods for the chosen position, its face amount and its discounted price. The price formula should live in one helper shared by `convert` and the new getters. And a small callback interface should fire whenever the selection or the selected price changes.

I considered making `applyFilter` keep the selection when the chosen amount is still available. That would change what existing callers get today: after `applyFilter(isEnabled ? "all" : "")`, the cells come back unselected. I leave that behavior alone. Instead the listener is told that the selection went to -1, so a caller can react (for example by disabling a pay button) rather than guess.

I also considered rejecting out-of-range or unavailable positions in `setSelectedPosition`. The field comment says plainly that the index "is not checked against availability or list size". A caller might rely on selecting before availability is known, since every item starts unavailable until `applyFilter` runs. So `setSelectedPosition` keeps storing whatever it is given. The new getters are defensive instead. `getSelectedAmount` and `getSelectedPrice` return -1 when the stored index is -1 or falls outside `mData`, and a separate `hasAvailableSelection` answers whether the pick is inside the list and currently enabled. That keeps the existing contract and still gives callers a safe check.

For the price, I add a private `computePrice(int amount)` returning `amount * discountRate / 100`. `convert` calls it in place of its inline arithmetic, and a public `getPrice(position)` and `getSelectedPrice()` use it too. The double value is returned unformatted. Formatting with `TextHelper.formatAmount` and trimming zeros stays a display concern in `convert`, and a caller that wants to submit an order probably needs the number, not a string. The comment above the price line in `convert` still describes the formula, and I reword it so it names the shared helper.

The listener carries position, amount and price together. The caller then does not have to call back into the adapter, and the three values are guaranteed consistent with one state. Dispatch goes through one private `dispatchSelectionChanged`, which reads the current fields through the same getters. With no listener set it does nothing.

Now, where it fires. In `setSelectedPosition` I compare the old and new index first and dispatch only if they differ. Re-tapping the same cell still redraws, as it does today, but does not spam the listener. In `clearSelection` the dispatch goes inside the existing `if`, so repeated clears stay silent, matching the comment that repeated calls do not redraw. In `applyFilter` I remember the previous index before the reset. After the existing `notifyDataSetChanged()`, I dispatch only if that previous index was not -1. In `setDiscountRate` I dispatch after the redraw when a selection exists, because the price the listener last received is now wrong. The interface's documentation says it also fires for price changes, so the name "selection change" does not mislead.

The ordering matters a little. Each dispatch comes after `notifyDataSetChanged()`. A listener that reads other adapter state, or updates views beside the list, then sees the adapter already consistent with what is on screen.

There is an edge case in `applyFilter`. A non-numeric entry makes `Float.parseFloat` throw `NumberFormatException` partway through. By then `selectedPosition` is already -1, and today the redraw never happens. Since my dispatch sits after the redraw, the listener is also not called on that path. That matches the existing "exception means no redraw" behavior rather than half-announcing a state the screen is not showing. A test should pin this down explicitly.

A concrete example uses lineCount 1, which gives the items 50, 100, 200 and 500, with a discount rate of 95. Today, after `setSelectedPosition(2)` the caller learns nothing. It must call `getAmount(2)` to get 200 and compute 190.0 itself. With the change, the listener receives (2, 200, 190.0), and `getSelectedPrice()` returns 190.0. If `setDiscountRate(90)` follows, today the cell text changes but the caller's cached 190.0 stays. Now the listener receives (2, 200, 180.0). If `applyFilter("all")` then runs, today the highlight just disappears. Now the listener receives (-1, -1, -1.0), and a second `applyFilter` call stays silent because nothing was selected.

A second example is an out-of-range pick, `setSelectedPosition(7)` on that four-item list. Today it stores 7, and no cell is drawn selected. Now it still stores 7 and redraws the same way, but the listener receives (7, -1, -1.0), and `hasAvailableSelection()` is false. That makes the bad index visible instead of letting a caller call `getAmount(7)` and hit an `IndexOutOfBoundsException`.

Nothing the activity does today changes. The constructor, `applyFilter`, `setDiscountRate`, `computeItemWidth` and `clearSelection` keep their signatures, results and redraws. The only new cost is a null check on the listener when none is set. Tests should cover these cases. Selecting fires once with the right triple, and selecting the same index again does not fire. `clearSelection` fires only when a selection existed. `applyFilter` fires exactly when it drops a selection and not when the parse throws. `setDiscountRate` fires only with a selection, carrying the new price. The getters return -1 for no selection and for out-of-range indices. Finally, the price text in `convert` is unchanged for, say, 200 at rate 95.

@@ -38,6 +38,10 @@
      * Percentage of the face amount shown as the price; 100 shows the full amount.
      */
     private double discountRate = 100;
+    /**
+     * Told when the chosen cell or its price changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RechargeAmountAdapter(Context context, int lineCount) {
         super(context, R.layout.item_recharge_money, createItems(lineCount));
@@ -50,9 +54,80 @@
         return mData.get(position).amount;
     }
 
+    /**
+     * Returns the price shown for the item at that position: the face amount scaled by the
+     * current discount rate, before any formatting.
+     */
+    public double getPrice(int position) {
+        return computePrice(mData.get(position).amount);
+    }
+
+    /**
+     * Returns the chosen index exactly as it was set, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the face amount of the chosen cell, or -1 when nothing is chosen or the recorded
+     * position lies outside the list.
+     */
+    public int getSelectedAmount() {
+        if (!isSelectionInRange()) {
+            return -1;
+        }
+        return mData.get(selectedPosition).amount;
+    }
+
+    /**
+     * Returns the discounted price of the chosen cell, or -1 when nothing is chosen or the
+     * recorded position lies outside the list.
+     */
+    public double getSelectedPrice() {
+        if (!isSelectionInRange()) {
+            return -1;
+        }
+        return computePrice(mData.get(selectedPosition).amount);
+    }
+
+    /**
+     * True when the chosen position lies inside the list and that cell is currently available.
+     */
+    public boolean hasAvailableSelection() {
+        return isSelectionInRange() && mData.get(selectedPosition).available;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Stores the position without checking it and redraws; the listener is told only when the
+     * position differs from the current one.
+     */
     public void setSelectedPosition(int position) {
+        boolean changed = selectedPosition != position;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedPosition >= 0 && selectedPosition < mData.size();
+    }
+
+    private double computePrice(int amount) {
+        return amount * discountRate / 100;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPosition, getSelectedAmount(),
+                    getSelectedPrice());
+        }
     }
 
     /**
@@ -62,6 +137,7 @@
         if (selectedPosition != -1) {
             selectedPosition = -1;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -72,6 +148,7 @@
      * throws NumberFormatException.
      */
     public void applyFilter(String filterAvailable) {
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
         if (TextUtils.isEmpty(filterAvailable)) {
             for (RechargeItem item : mData) {
@@ -96,6 +173,11 @@
             }
         }
         notifyDataSetChanged();
+        // Reached only when parsing succeeded, so the listener hears of a dropped selection
+        // together with the redraw.
+        if (previousPosition != -1) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -146,6 +228,10 @@
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
         notifyDataSetChanged();
+        // The chosen cell keeps its amount but its price follows the new rate.
+        if (selectedPosition != -1) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void computeItemWidth(int lineCount, int containerWidth) {
@@ -162,10 +248,10 @@
     @Override
     protected void convert(RecyclerViewHolder holder, RechargeItem item, int position) {
         holder.setText(R.id.item_money, String.valueOf(item.amount));
-        // Price is amount × rate / 100, so 200 at a rate of 95 gives 190.0 before formatting and
-        // zero trimming.
+        // Price comes from computePrice, amount × rate / 100, so 200 at a rate of 95 gives 190.0
+        // before formatting and zero trimming.
         holder.setText(R.id.item_discount, mContext.getString(R.string.price_colon) + CommonUtils
-                .trimTrailingZeros(TextHelper.formatAmount(item.amount * discountRate / 100)));
+                .trimTrailingZeros(TextHelper.formatAmount(computePrice(item.amount))));
         // Enabled and selected states go on the cell itself, while the text colors below are set
         // explicitly for the same three cases.
         holder.itemView.setEnabled(item.available);
@@ -196,4 +282,17 @@
     public static final String FILTER_NONE = "";
     public static final String FILTER_ALL = "all";
     public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Told when the chosen cell changes, when a filter or clear drops the selection, and when a
+     * new discount rate changes the price of the chosen cell.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position chosen index, or -1 when the selection was cleared
+         * @param amount   face amount of the chosen cell, or -1 when none lies in the list
+         * @param price    discounted price of the chosen cell, or -1 when none lies in the list
+         */
+        void onSelectionChanged(int position, int amount, double price);
+    }
 }
